Tag images bound through url, defaultPic and smallRound can only be shown at one height, the shared tag_height dimension, and only when the ImageView sits directly inside a RelativeLayout. In any other parent, the screen fails with a ClassCastException once the picture arrives. Layouts should be able to give an optional tagHeight in pixels next to the three existing attributes, with the width still following the picture's proportions, and the image should work in any parent layout. A tagHeight that rounds to zero or less means the shared height. Small-round images ignore tagHeight. Layouts without it must look as they do today.

The adapter sizes a tag image only after the picture has loaded. In onResourceReady it computes the ratio of intrinsic height to intrinsic width, reads R.dimen.tag_height twice, derives a width from it and writes both numbers into the view's layout params. It then sets the drawable itself and returns true. That works for one kind of tag in one kind of parent, and both restrictions are written into the callback.

The first restriction is the height. Nothing in the adapter's parameters says how tall a tag should be, so a profile header that wants a larger badge than a list row cannot have one. Setting layout_height in XML does not help, because the callback overwrites layoutParams.height once the image is ready. The only way out today is to change the shared dimension, which changes every tag that uses it.

The second restriction is the parent. The callback casts imageView.getLayoutParams() to RelativeLayout.LayoutParams, yet it then touches only width and height. Both of those fields belong to ViewGroup.LayoutParams, so the cast buys nothing. In a LinearLayout or a FrameLayout the params are a different subclass and the cast throws ClassCastException. The failure is awkward to spot while laying out a screen, because it happens when the image arrives and not when the layout is inflated.

I want the height to be an extra binding attribute, tagHeight, accepted alongside the existing three. Simply adding it to the present annotation would be wrong. A BindingAdapter with several attributes requires all of them unless told otherwise, so layouts that use only url, defaultPic and smallRound would stop matching. Setting requireAll to false would avoid that, but it would also let a layout omit url or defaultPic and still bind, which is a looser contract than the one in place.

So I keep the three-attribute setImgUrl with its signature and add an overload that takes all four. Data binding picks the adapter that covers the most attributes present on the view, so a layout with tagHeight reaches the new overload and one without it keeps reaching the old one. The old method then only delegates, passing 0 as the height. Any Java code that calls the four-argument method directly also compiles as before.

The type of the new parameter deserves a thought. In a binding expression a @dimen reference evaluates to a float in pixels, so a float parameter accepts that form directly, and an int from a view model widens to it without trouble. I round it to whole pixels, since layout params hold ints. The default path keeps getDimensionPixelOffset, so the shared height is resolved exactly as now.

Zero needs a defined meaning as well. Generated binding code hands over 0 for a primitive whose source object is still null, which is common on the first pass before a view model is set. Taken literally, that would give the view a height and width of 0 and the tag would vanish. Treating a rounded height that is not positive as a request for the shared height avoids this, and it is also what lets the three-attribute method say "no height given" without reading the resource itself.

Take a drawable of 200 by 100 with tag_height resolving to 40 pixels. The ratio is 0.5, so the present lines produce 80 by 40, and there is no input that could make them produce anything else for that picture. With the new lines and no tagHeight, the result is still 80 by 40. With tagHeight at 60 the view becomes 120 by 60, and with tagHeight at 0 it is 80 by 40 again. Put the same view in a LinearLayout and the present lines throw at the cast, while the new ones give the same sizes as in a RelativeLayout.

I move the arithmetic out of the anonymous listener into a small private method, with the choice of height in another. The callback is deeply nested, and the height is now a decision rather than a constant, so it reads better with a name. The ratio formula stays as it is, including for drawables that report -1 for both intrinsic dimensions, which come out square as they do now. The callback still sets the drawable by hand and returns true.

The smallRound branch passes everything to ImageLoadUtils.loadSmallRoundBackground, which takes a context, a url and the view, and has no place for a height. I leave that call alone and say in the comment that tagHeight has no effect there. Giving round images a height would mean changing that helper, which is a separate decision. The comments that describe the fixed height and the RelativeLayout requirement become false and have to be rewritten, and so does the header's claim that every method is called by generated code, since there are now private helpers.

One thing still has to be checked. The listener captures the height when the request is made. If a layout bound tagHeight to a value that changes while the url stays the same, Glide may reuse the earlier request together with its earlier listener, depending on the version and on whether the placeholder drawable is the same object. For a fixed @dimen, which is probably the normal use, this cannot arise. It is also worth confirming that no custom view in the project already declares an attribute called tagHeight with another meaning.

Tests should pin the sizes through the ready callback. A 200 by 100 drawable should give 80 by 40 without tagHeight when the dimension is 40, 120 by 60 with tagHeight 60, and the shared size for 0 and for a negative value. The same cases should pass with the ImageView in a LinearLayout and in a FrameLayout, and margins already present on the params should survive, because the same params object is modified and set back. A layout using only the three older attributes should also be compiled with binding on, to show that adapter selection still finds the old method.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters that XML attributes invoke: loading a tag image into an ImageView, showing
- * a constellation derived from a timestamp, and enabling a submit button once the login fields are
- * valid. Each method is static and is called by generated binding code whenever a bound attribute
- * value changes.
+ * Data-binding adapters that XML attributes invoke: loading a tag image into an ImageView at the
+ * shared or a given height, showing a constellation derived from a timestamp, and enabling a submit
+ * button once the login fields are valid. Each adapter method is static and is called by generated
+ * binding code whenever a bound attribute value changes.
  */
 package com.pelridor.selnerex.common.base.bindadapter;
 
@@ -10,8 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,12 +30,22 @@
 
 public class ViewAdapter {
 
-    @SuppressLint("CheckResult")
+    // Used by layouts that give no tagHeight: 0 selects the shared R.dimen.tag_height.
     @BindingAdapter(value = {"url", "defaultPic", "smallRound"})
     public static void setImgUrl(ImageView imageView, String url, Drawable defaultPic, boolean smallRound) {
+        setImgUrl(imageView, url, defaultPic, smallRound, 0f);
+    }
+
+    // tagHeight is in pixels, which is what a @dimen reference yields in a binding expression, for
+    // example app:tagHeight="@{@dimen/some_height}".
+    @SuppressLint("CheckResult")
+    @BindingAdapter(value = {"url", "defaultPic", "smallRound", "tagHeight"})
+    public static void setImgUrl(ImageView imageView, String url, Drawable defaultPic,
+                                 boolean smallRound, float tagHeight) {
         // With smallRound set, loading is handed to ImageLoadUtils entirely. Otherwise Glide loads
         // the URL, or the default tag mipmap when the URL is null or empty. defaultPic serves as
-        // both the placeholder and the error image.
+        // both the placeholder and the error image. tagHeight only affects images loaded here by
+        // Glide; it is ignored when smallRound is set.
         if (smallRound) {
             ImageLoadUtils.loadSmallRoundBackground(imageView.getContext(), url, imageView);
         } else {
@@ -52,32 +62,44 @@
                             return false;
                         }
 
-                        // Scales the view to the fixed tag height while keeping the image's aspect
-                        // ratio. For example, with a 200×100 drawable (ratio 0.5) and tag_height
-                        // resolving to 40 px, the view becomes 80×40. The cast requires the
-                        // ImageView's parent to be a RelativeLayout. Returning true stops Glide
-                        // from setting the resource, so the drawable is set by hand below.
+                        // Scales the view to the tag height before showing the image. Returning
+                        // true stops Glide from setting the resource, so the drawable is set by
+                        // hand below.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model,
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            // 此处是为了修正尺寸
-                            float itemRatio = (0f + resource.getIntrinsicHeight()) / resource
-                                    .getIntrinsicWidth();
-                            int newWidth = Math.round(imageView.getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.tag_height) / itemRatio);
-                            int newHeight = imageView.getContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.tag_height);
-                            android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width = newWidth;
-                            layoutParams.height = newHeight;
-                            imageView.setLayoutParams(layoutParams);
+                            fitToTagHeight(imageView, resource, tagHeight);
                             imageView.setImageDrawable(resource);
                             return true;
                         }
                     }).into(imageView);
         }
+    }
+
+    // Gives the view the tag height and the width that keeps the drawable's aspect ratio. For
+    // example, a 200×100 drawable (ratio 0.5) at a height of 40 px makes the view 80×40. Only width
+    // and height are touched, so the parent may be any kind of layout.
+    private static void fitToTagHeight(ImageView imageView, Drawable drawable, float tagHeight) {
+        // 此处是为了修正尺寸
+        float itemRatio = (0f + drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+        int newHeight = resolveTagHeight(imageView, tagHeight);
+        int newWidth = Math.round(newHeight / itemRatio);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Binding code passes 0 while the bound expression has no value yet, so a height that does not
+    // round to at least one pixel falls back to the shared one instead of hiding the tag.
+    private static int resolveTagHeight(ImageView imageView, float tagHeight) {
+        int height = Math.round(tagHeight);
+        if (height > 0) {
+            return height;
+        }
+        return imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
     }
 
     @BindingAdapter(value = {"time"})
